The waiting-for-disinfection screen decides which pages exist only on its first successful load. If the middle or out list is empty then and a later reload brings sheds for it, those sheds get no page and no button, so the user cannot reach them until the screen is reopened. A reload should make such an area reachable, keeping the left, centre, right order, correct button labels and whichever page the user is on. A page whose list becomes empty should stay where it is, and pages already shown should still refresh.

setupViewPager treats an empty fragments list as the only moment to decide on pages. On that first call the left page always goes in, the centre page goes in if middleList has entries, and the right page goes in if outerList has entries. Any later call takes the else branch, which only loops over fragments and calls refreshList. The page set is therefore frozen by whatever the first response contained, although reloads do happen: DisinfectionFragment calls initData on the activity again.

Take a first load with sheds in innerList and outerList and nothing in middleList. fragments holds states 1 and 2. A reload then brings one shed in middleList. Under the present lines fragments still holds 1 and 2, both pages refresh, and the new shed has no page. Under the new lines the centre page goes in at index 1, giving states 1, 3, 2, and the adapter reports three pages. In the other direction, with first-load states 1 and 3 and a later shed in outerList, the right page is appended and the order is again 1, 3, 2.

I want the rule about which pages belong to stay in one place, so the building block runs whenever fewer than three pages exist, not just when there are none. It copies fragments into shownPages first, then adds the left page if the list is empty and each of the others only if its list has sheds and indexOfPage finds no page with that state. This creates a few fragment objects that go unused on some reloads, which is cheap and leaves the argument setup alone. The button setup inside the same block also runs again, so a new page gets its button made visible. Setting the adapter moves under a check that shownPages is empty, so it still happens once.

The adapter needs more than a larger count. FragmentPagerAdapter identifies a page by its index unless told otherwise, and inserting the centre page shifts the right page from index 1 to index 2. With index-based ids, the pager would take the fragment already registered under 1 to be the centre page. Returning the state number from getItemId gives each page a stable identity, and getItemPosition reports where that state now sits. Handing the pager a fresh adapter on every change is the obvious alternative, but it would still run into the id clash and would throw the user back to the first page.

The selected button needs care in one case. If the user is on the centre page of a two-page screen, that page is at index 1 both before and after the right page arrives, so the pager sees no page change and announces none. The right button is probably what stands for the second page at that point, so once there are three pages and the current item is 1, I check selectCenter. I also set the right button's text to 舍外, since it may still read 通道 from the two-page layout. If the user is on the right page when the centre page is inserted, the pager moves from index 1 to 2 by itself, and the existing page listener should bring the button and currentPosition along; that is worth confirming on a device.

I deliberately do not remove pages. A reload can be started from the very page whose list has just become empty, and taking it away would pull the screen from under the user. An emptied page remains and refreshes, as it does now.

Only pages in shownPages get refreshList. A page that has just been added probably loads its contents when its view is created, as it does on the first load, and calling refreshList on it any earlier could touch views that do not exist yet. The notification goes out before the refresh loop, because the pager must learn of the changed count before it next lays out its items.

A test should start from each first-load combination, reload with the missing list filled, and check the states in order, the button labels, the checked button and currentPosition. The two cases that matter most are standing on the second page while the centre page is inserted, and standing there while the right page is appended. A further case should empty a list on reload and check that the page count does not drop.

@@ -3,7 +3,7 @@
  * a row of radio buttons. initData requests the shed data over HTTP. On success it tags each
  * returned item with a location marker, copies the items into the activity's three lists, sorts
  * them by next disinfection time and calls setupViewPager. The first setupViewPager call builds
- * the pages, the button labels and both listeners; every later call only asks the existing pages
+ * the pages, the button labels and both listeners; later calls add missing pages and ask the rest
  * to refresh. currentPosition holds the 1-based number of the shown page and is written by both
  * the page listener and the button listener.
  */
@@ -207,12 +207,24 @@
     List<FarmDisinfection> middleList = new ArrayList<>() ;
 
     /**
-     * Builds the pages only on the first call and refreshes them on later calls, so a later load
-     * that empties or fills the middle or out list does not change the page count or the button
-     * labels.
+     * Index in fragments of the page with the given state number, or -1 if there is none.
+     */
+    private int indexOfPage(int state) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt("state") == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the pages on the first call. Later calls refresh them and add a page for a middle or
+     * out list that has gained sheds; a page whose list became empty stays.
      */
     private void setupViewPager() {
-        if (fragments.size() == 0) {
+        List<DisinfectionFragment> shownPages = new ArrayList<>(fragments);
+        if (fragments.size() < 3) {
 
             DisinfectionFragment leftFragment = new DisinfectionFragment();
             DisinfectionFragment centerFragment = new DisinfectionFragment();
@@ -234,13 +246,15 @@
 
             // The left page is always added, so the list holds one to three pages in left, centre,
             // right order.
-            fragments.add(leftFragment);
+            if (fragments.isEmpty()) {
+                fragments.add(leftFragment);
+            }
             // 通道页（state 3）只在有数据时添加
-            if (!middleList.isEmpty()) {
-                fragments.add(centerFragment);
+            if (!middleList.isEmpty() && indexOfPage(3) < 0) {
+                fragments.add(1, centerFragment);
             }
             // 舍外页（state 2）只在有数据时添加
-            if (!outerList.isEmpty()) {
+            if (!outerList.isEmpty() && indexOfPage(2) < 0) {
                 fragments.add(rightFragment);
             }
 
@@ -267,10 +281,22 @@
                 selectRight.setVisibility(View.VISIBLE);
                 selectCenter.setVisibility(View.VISIBLE);
             }
-
-            // The adapter reads the fragments list directly, and that list is not rebuilt on later
-            // loads, so the count it reports stays fixed.
+        }
+
+        if (shownPages.isEmpty()) {
+            // The adapter reads the fragments list directly. Pages are identified by state, not by
+            // index, because a later load can insert the centre page before the right one.
             treatmentViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public long getItemId(int position) {
+                    return fragments.get(position).getArguments().getInt("state");
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    return indexOfPage(((Fragment) object).getArguments().getInt("state"));
+                }
+
                 @Override
                 public int getCount() {
                     return fragments.size();
@@ -385,9 +411,19 @@
                 treatmentViewpager.setOffscreenPageLimit(2);
             }
         } else {
+            if (fragments.size() > shownPages.size()) {
+                treatmentViewpager.getAdapter().notifyDataSetChanged();
+                if (fragments.size() == 3) {
+                    // With two pages the right button may have stood for the centre page.
+                    selectRight.setText("舍外");
+                    if (treatmentViewpager.getCurrentItem() == 1) {
+                        selectCenter.setChecked(true);
+                    }
+                }
+            }
             // Later loads reuse the existing pages, and each one is asked to refresh after the
             // lists above were refilled.
-            for (DisinfectionFragment fragment : fragments) {
+            for (DisinfectionFragment fragment : shownPages) {
                 fragment.refreshList();
             }
         }
